Fix the navigation page list so that its layout and its pages can never be seen out of step. Today, while the navigation is being frozen, another thread can be told that the experience is initialized and supports overflow while the list is still empty, so looking up the overflow page fails. A thread may also keep seeing the experience as uninitialized after the pages are fixed. Whenever the experience is reported as initialized, the matching pages must already be there, on any thread. Everything callers get before freezing and after it has finished must stay as it is.

`NavFragmentManager` keeps what `freeze` decides in two separate fields. The pages sit in the `frozen` state flow, and the layout sits in `frozenExperience`, a plain nullable `var`. Both `freeze` overloads assign `frozenExperience` first and `frozen.value` second. `experience` and `isExperienceInitialized()` look only at the first field, while `size`, `get` and `awaitFrozen()` look only at the second. Nothing ties the two together, so a reader on another thread can run between the assignments and see half of a freeze.

Take a freeze with three tab pages and an overflow page. After the first assignment, `isExperienceInitialized()` returns true and `experience` is `OverflowSupported(overflowIdx = 3)`, but `frozen.value` is still null. At that moment `size` is 0 and `get(3)` throws `IndexOutOfBoundsException("3")`. With the layout and the pages published together, the same reader has only two possible views. Either nothing is frozen, the experience is uninitialized and `size` is 0, or `overflowIdx` is 3, `size` is 4 and `get(3)` returns the overflow page.

There is a second weakness in the same field. `currentIdx` is marked `@Volatile`, but `frozenExperience` is not, and its readers do not touch `frozen` on the way. A thread that only asks `isExperienceInitialized()` therefore has no guarantee of seeing the write made by another thread, even long after the freeze. It could keep getting false, or get `SingleContext` from `experience` when the layout really has tabs. `TabNavigator2` calls `isExperienceInitialized()` before it chooses its experience, and it has a branch for `OverflowSupported`. It probably looks up pages by index in that branch, so a premature true is the more harmful of the two cases.

The smallest idea would be to mark `frozenExperience` as `@Volatile` and swap the assignments so that the pages come first. That cures the stale read but only moves the gap. Setting `frozen.value` resumes whoever is suspended in `awaitFrozen()`, and a coroutine resumed on another thread could then read `experience` before it is assigned and get `SingleContext` for a list of four pages. A lock around both fields would work, but every getter would have to take it, and the suspending readers would still need the flow as well.

So I put both facts into one immutable value and let the existing state flow hold it. A small private class, `Frozen`, carries the pages and the experience, and each `freeze` overload builds one and assigns it once. The flow's value is safe to read from any thread, so a single assignment gives both atomicity and visibility. `experience` falls back to `SingleContext` while the value is null, as it does now, and `isExperienceInitialized()` becomes a null check on the same value. The null check behind the ready state still holds without any change, because null keeps meaning that nothing is frozen yet.

The remaining readers only need to go one level deeper. `size` takes the size of the pages or 0, `get` takes the page or throws the same exception with the same message while nothing is frozen, and `awaitFrozen()` unwraps the pages, so `current()` and `first()` keep working on a plain list. No public signature changes, so `UiLoader` can go on calling `freeze(first)` as it does today.

Two separate calls are still two separate reads. A caller may get false from `isExperienceInitialized()` and then find four pages if the freeze lands in between. That order is harmless, because the caller has merely acted on the older state. The guarantee I want is the other direction, that initialized implies pages, and the class comment should say exactly that. A second `freeze` also replaces the layout and the pages in one step, whereas today it can briefly pair the new layout with the old pages.

A test should pin the states on both sides of a freeze. Before it, the experience is uninitialized, `experience` is `SingleContext` and `size` is 0. After freezing two tabs and an overflow page, `overflowIdx` is 2, `size` is 3 and the page at index 2 is the overflow page. After freezing a single page, `experience` is `SingleContext`, it counts as initialized and `size` is 1. The race itself is hard to hit deterministically, but a repeated test can have one thread spin on `isExperienceInitialized()` and read the page at `overflowIdx` as soon as it turns true, while another thread freezes a fresh manager. That read must never throw.

@@ -51,18 +51,24 @@
 
 /**
  * The pages of the navigation, in tab order; empty until [freeze] fixes them: one page, or the
- * tabs followed by the overflow page.
+ * tabs followed by the overflow page. Once the [experience] is initialized its pages are there
+ * too, whichever thread reads them.
  */
 class NavFragmentManager : AbstractList<Fragment>() {
 
-    private val frozen = MutableStateFlow<List<CommunityWebViewFragment>?>(null)
-
-    private var frozenExperience: Experience? = null
-
+    /** What [freeze] fixes; held as one value so that the pages and their layout change together. */
+    private class Frozen(
+        val pages: List<CommunityWebViewFragment>,
+        val experience: Experience,
+    )
+
+    private val frozen = MutableStateFlow<Frozen?>(null)
+
+    /** The layout of the frozen pages; [Experience.SingleContext] until there are any. */
     val experience: Experience
-        get() = frozenExperience ?: Experience.SingleContext
-
-    fun isExperienceInitialized(): Boolean = frozenExperience != null
+        get() = frozen.value?.experience ?: Experience.SingleContext
+
+    fun isExperienceInitialized(): Boolean = frozen.value != null
 
     @Volatile
     var currentIdx: Int = 0
@@ -71,21 +77,26 @@
         get() = frozen.value != null
 
     override val size: Int
-        get() = frozen.value?.size ?: 0
-
-    override fun get(index: Int): Fragment = frozen.value?.get(index) ?: throw IndexOutOfBoundsException("$index")
+        get() = frozen.value?.pages?.size ?: 0
+
+    override fun get(index: Int): Fragment =
+        frozen.value?.pages?.get(index) ?: throw IndexOutOfBoundsException("$index")
 
     fun freeze(fragment: CommunityWebViewFragment) {
-        frozenExperience = Experience.SingleContext
-        frozen.value = listOf(fragment)
+        frozen.value = Frozen(
+            pages = listOf(fragment),
+            experience = Experience.SingleContext,
+        )
     }
 
     fun freeze(fragments: List<CommunityWebViewFragment>, overflow: CommunityWebViewFragment) {
-        frozenExperience = Experience.OverflowSupported(overflowIdx = fragments.size)
-        frozen.value = fragments + overflow
-    }
-
-    private suspend fun awaitFrozen(): List<CommunityWebViewFragment> = frozen.filterNotNull().first()
+        frozen.value = Frozen(
+            pages = fragments + overflow,
+            experience = Experience.OverflowSupported(overflowIdx = fragments.size),
+        )
+    }
+
+    private suspend fun awaitFrozen(): List<CommunityWebViewFragment> = frozen.filterNotNull().first().pages
 
     suspend fun current(): CommunityWebViewFragment = awaitFrozen().let { it.getOrElse(currentIdx) { _ -> it.first() } }
 
